In the ranking filter dialog, the end-month picker ignores the chosen start month. It opens on the same fixed window as the start picker, and whatever month is picked is stored as the end. A user can therefore confirm a range that ends before it begins, for example start 2024-03 and end 2024-01. That range is then handed to the caller as the filter.

The end picker should only offer months from the selected start month onward. A pick that still falls before the start should be refused rather than stored. With no start month set, the end picker should behave as it does today.

Today both month rows build a fresh DataMenuInfo with an empty data type. Each sets the same bounds: DateUtils.getRelativeMonthDate(1, 11) as the start and DateUtils.getRelativeMonthDate(0, 0) as the end. Each logs the info and opens PickerDialogUtils2.showDateRangeStartPicker. The start row's callback keeps only "yyyy-MM", writes it to tv_begin_time and to listMap under "beginTime", and then checks it against the current end. If the start is not strictly before the end, the end is cleared.

The end row's callback does none of that. It formats the date, writes it to tv_end_time and stores it under "endTime". The comment above that call already admits the gap: the end picker reuses the start-range bounds and never compares with the begin month, so an end earlier than the begin is accepted.

The result is an asymmetry. Picking the start after the end repairs an inverted range by clearing the end. Picking the end after the start can create one. Confirm passes listMap straight to onPopupOnClick with "trend_ranking_popup", so an inverted pair reaches the fragment unchanged.

The most useful fix is to stop the user from reaching a bad month at all, rather than clearing things after the fact. The picker already takes its lower bound from setStartDate. So when tv_begin_time holds a month, the end picker should open with that month as its lower bound. Only when no begin month is set should it open with the fixed window start.

I also want a second line of defence inside the end callback. I do not control how the picker library rounds or clamps a date. If a month before the begin month ever comes back, the callback should return without touching tv_end_time or "endTime". That keeps whatever end was there before.

I considered copying the start row's approach: let any month through and clear the end when it is earlier. That would just leave the user with an empty end and no hint why. Bounding the picker makes the allowed range visible.

I also considered moving the start row's upper bound down to the chosen end. I am leaving that alone. The start row already handles its side by clearing, and changing it would alter behaviour nobody asked about.

Both rows currently repeat the same seven lines of bound setup. Since the end row now needs a variant of them, I will pull the setup into one private helper. The helper takes an optional lower month string and returns the prepared DataMenuInfo.

The start row calls the helper with an empty string, so its bounds, data type and log line stay exactly as they are now. The end row calls it with the current text of tv_begin_time.

Inside the helper, a non-empty month is parsed with DateUtils.parseDate(..., "yyyy-MM") and DateUtils.toCalendar, the same way the start callback parses its months. The parsed month replaces the window start only when two things hold. First, CalendarUtils.isBeforeDay(startDate, lowerDate) must be true, so the bound only ever moves later. Second, CalendarUtils.isBeforeDay(endDate, lowerDate) must be false, so the lower bound never overtakes the upper one and the picker never gets an empty range.

An empty begin month, which cleanPopupData leaves behind after a reset, skips the parse entirely. That avoids handing an empty string to parseDate.

There is an edge case with the ONE_YEAR preset. It writes DateUtils.getRelativeMonth(1, 11) as the begin, which presumably lands in the same month as the window start. A month parsed from "yyyy-MM" is probably the first of that month, while the window start may fall later in it. In that case isBeforeDay(startDate, lowerDate) is false and the window start is kept. That is the tighter of the two anyway, so nothing is lost.

The ONE_MONTH preset makes begin and end the same month. That month is at or before the window end, so it becomes the lower bound and the user can still pick it as the end.

In the end callback, the check mirrors the start callback. I read the begin month fresh from tv_begin_time at selection time and parse both months only when both strings are non-empty. I refuse the pick when isBeforeDay(end, begin) holds.

An end equal to the begin month is accepted. This matches what the ONE_MONTH preset produces. The start row's rule is stricter: it clears an end in the same month. I leave that rule as it is.

I use a differently named local for the begin month inside the callback. That keeps it clearly separate from anything in the enclosing onClick.

Here is a worked example. Say the begin month is "2024-03" and the end is empty. Today, opening the end picker offers the whole window, and choosing January 2024 stores "2024-01", giving the caller begin "2024-03" and end "2024-01". With the change, the picker opens with March 2024 as its earliest month. If a January date came back anyway, the callback returns early and "endTime" stays "".

Now say the begin is "" after a reset. The helper gets an empty string and the picker bounds are identical to today's, so any month in the window can be chosen and stored.

Other parts of the file need updating too. The misleading comment above the end picker call has to go. The comment in the start row that says both pickers use the same bounds has to move into the helper and say that the end picker's lower bound follows the begin month. The class header should mention the new constraint.

Nothing callers can see changes shape. The constructor, builder(), the setters, show() and the map keys are unchanged. The fragment's chain of builder().setCancelable(false).setCanceledOnTouchOutside(true).show() still compiles and behaves the same.

A test should pin down four things. With a begin month set, the DataMenuInfo handed to the end picker has that month as its start date. With an empty begin month, the start date is the same as for the start picker. An end before the begin month leaves both tv_end_time and "endTime" untouched. An end equal to the begin month is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored filter dialog with three single-choice grids and a start/end month
- * pair, and reads its starting state from a shared map that it also updates. The constructor only
+ * pair, and reads its starting state from a shared map that it also updates. The end-month picker
+ * never offers, and never stores, a month earlier than the chosen start month. The constructor only
  * stores references and the display; builder() inflates the layout, wires every listener and
  * creates the dialog, so it must run before show(), setCancelable(), setCanceledOnTouchOutside()
  * or cleanPopupData(). Each selection writes straight into the caller's map under fixed keys, with
@@ -147,6 +148,32 @@
 		rankTimeInfo.setStartTime(tempTime2);
 		rankTimeInfo.setEndTime(tempTime1);
 		return rankTimeInfo;
+	}
+
+	/*构建月份选择器的可选区间，下限不早于lowerMonth*/
+	private DataMenuInfo buildMonthPickerInfo(String lowerMonth){
+		DataMenuInfo mDataMenuInfo = new DataMenuInfo();
+		// Both pickers start from the span between getRelativeMonthDate(1, 11) and
+		// getRelativeMonthDate(0, 0), the same bounds the ONE_YEAR preset uses.
+		mDataMenuInfo.setDataType("");
+
+		Calendar startDate = DateUtils.toCalendar(DateUtils.getRelativeMonthDate(1, 11));
+		Calendar endDate = DateUtils.toCalendar(DateUtils.getRelativeMonthDate(0, 0));
+
+		// A non-empty lower month only moves the start bound later, and never past the end bound,
+		// so the picker always keeps at least one selectable month. An empty value, as left by
+		// cleanPopupData(), is not parsed and keeps the default span.
+		if (StringUtils.isNotEmpty(lowerMonth)){
+			Calendar lowerDate = DateUtils.toCalendar(DateUtils.parseDate(lowerMonth,"yyyy-MM"));
+			if (CalendarUtils.isBeforeDay(startDate, lowerDate) && !CalendarUtils.isBeforeDay(endDate, lowerDate)){
+				startDate = lowerDate;
+			}
+		}
+
+		mDataMenuInfo.setStartDate(startDate);	//开始日期
+		mDataMenuInfo.setEndDate(endDate);	//结束日期
+		Logger.d("==========:mDataMenuInfo:" + new Gson().toJson(mDataMenuInfo));
+		return mDataMenuInfo;
 	}
 
 	/*构建弹窗*/
@@ -239,17 +266,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				DataMenuInfo mDataMenuInfo = new DataMenuInfo();
-				// Both pickers limit selection to the span between getRelativeMonthDate(1, 11) and
-				// getRelativeMonthDate(0, 0), the same bounds the ONE_YEAR preset uses.
-				mDataMenuInfo.setDataType("");
-
-				Calendar startDate = DateUtils.toCalendar(DateUtils.getRelativeMonthDate(1, 11));
-				Calendar endDate = DateUtils.toCalendar(DateUtils.getRelativeMonthDate(0, 0));
-
-				mDataMenuInfo.setStartDate(startDate);	//开始日期
-				mDataMenuInfo.setEndDate(endDate);	//结束日期
-				Logger.d("==========:mDataMenuInfo:" + new Gson().toJson(mDataMenuInfo));
+				// The start picker always offers the full default span.
+				DataMenuInfo mDataMenuInfo = buildMonthPickerInfo("");
 
 				PickerDialogUtils2.showDateRangeStartPicker(mContext, mDataMenuInfo, new OnTimeSelectListener() {
 					@Override
@@ -284,23 +302,28 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				DataMenuInfo mDataMenuInfo = new DataMenuInfo();
-				mDataMenuInfo.setDataType("");
-
-				Calendar startDate = DateUtils.toCalendar(DateUtils.getRelativeMonthDate(1, 11));
-				Calendar endDate = DateUtils.toCalendar(DateUtils.getRelativeMonthDate(0, 0));
-
-				mDataMenuInfo.setStartDate(startDate);	//开始日期
-				mDataMenuInfo.setEndDate(endDate);	//结束日期
-				Logger.d("==========:mDataMenuInfo:" + new Gson().toJson(mDataMenuInfo));
-
-				// The end picker reuses the start-range picker with the same bounds and does not
-				// compare against the begin month, so here an end earlier than the begin is
-				// accepted.
+				// The end picker opens no earlier than the chosen begin month; with no begin month
+				// set it offers the same span as the start picker.
+				String begin_time = tv_begin_time.getText().toString();
+				DataMenuInfo mDataMenuInfo = buildMonthPickerInfo(begin_time);
+
 				PickerDialogUtils2.showDateRangeStartPicker(mContext, mDataMenuInfo, new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						String selectedTime = PickerDialogUtils2.formatDate(date,"yyyy-MM");
+
+						//结束时间早于开始时间时不予保存
+						String current_begin = tv_begin_time.getText().toString();
+						// An end in the same month as the begin is accepted, matching the ONE_MONTH
+						// preset; an earlier one leaves the previous end month untouched.
+						if (StringUtils.isNotEmpty(selectedTime) && StringUtils.isNotEmpty(current_begin)){
+							Calendar startDate = DateUtils.toCalendar(DateUtils.parseDate(current_begin,"yyyy-MM"));
+							Calendar endDate = DateUtils.toCalendar(DateUtils.parseDate(selectedTime,"yyyy-MM"));
+							if(CalendarUtils.isBeforeDay(endDate, startDate)){
+								return;
+							}
+						}
+
 						tv_end_time.setText(selectedTime);
 						listMap.put("endTime", selectedTime);
 					}
